When a delivery is attempted more than once, its Delivery row ends up describing several outcomes at once. A parcel that fails and is later signed for still shows the old failure reason, and one that was signed for and is then marked failed keeps its signature, name and place. Nobody can tell from such a row what finally happened.

After any sign, ATL or fail update, the row should carry only the details of that latest outcome, and details left by an earlier one should be empty. Parameters, returned texts and row matching stay as they are.

The three methods that finish an existing Delivery row, UpdateSignSQL, UpdateATLSQL and UpdateFailSQL, each write only the columns that belong to their own outcome. The signed update sets customername and CustomerSignature, the ATL update sets ATLPlace and CustomerSignature, and the failed update sets FailedReason. An SQL UPDATE leaves every column it does not mention untouched. So whatever an earlier attempt stored in the other outcome columns survives, and the row becomes a blend of attempts instead of a record of the last one.

This is an ordinary sequence for a courier. Nobody is home, the driver records a failure, and the next day the parcel is handed over. FailActivity and SignActivity both call QueryBarcodeSQL and have an update and an insert call to choose from, so a second attempt on a known connote number most likely goes through the update methods. I would still check the exact branch there, but the statements themselves are enough to show the fault.

Take a row with ConnoteNumber bcd888 and FailedReason "no answer" from the first attempt. UpdateSignSQL is then called with customername "reception" and picturefilename "sig1.png". Under the present statement the row gets the name, the file name and a new DeliveryDateTime, but FailedReason is still "no answer". A report that selects failed deliveries by a filled FailedReason counts this parcel as failed although it has been signed for. With the new statement, FailedReason and ATLPlace both become NULL and only the signed details remain.

The reverse order goes wrong as well. Suppose the row holds customername "reception" and CustomerSignature "sig1.png", and UpdateFailSQL is called with failedreason "wrong address". Today the row keeps the name and the signature next to the failure, and its comment even says so. The DeliveryDateTime has already been moved to the failed attempt, so the old signature appears to belong to a time at which nothing was signed. Afterwards I want FailedReason "wrong address" and no name, place or signature.

The rule I settle on is that the latest call wins for every outcome column. That matches what the methods already do with run number, driver, quantity and DeliveryDateTime, which are overwritten on each update without regard to what was there. Keeping a history of attempts would be a different feature and would need somewhere to store it. One row has one DeliveryDateTime, so it can sensibly describe only one outcome, and I state that in the class comment because it ties the three methods together.

I clear the columns inside the same UPDATE instead of sending a separate clearing statement first. A second statement would open a gap in which the row has lost its old outcome and not yet gained the new one, and a failure between the two would leave it like that unless I also introduced a transaction. One statement changes all the columns together or none of them, and the affected row count keeps its present meaning, so the success text and the empty string still come out under the same conditions.

The NULLs go into the SQL as literals rather than as extra bound parameters. They are constant, so binding them gains nothing, and extra question marks would shift the connote number that the WHERE clause needs. With literals, the signed and ATL statements still have seven placeholders and the failed one still has six, in the same order as before. None of the binding calls has to move, which matters in code where a wrong index would quietly put a value into the wrong column.

I choose NULL over an empty string because NULL is how an absent value normally reads in a table, and because a query for filled reasons or places should not have to treat blank text as a special case. It does require that customername, ATLPlace, CustomerSignature and FailedReason accept NULL. Since rows are created for one outcome at a time, they most likely do, but the table definition still has to be checked before this goes out.

The customer name deserves the most care. In a signed update it is the person who signed, so leaving it on an ATL or failed row would keep part of the old outcome, and I clear it in both. If some other system fills CustomerName in advance as the addressee, clearing it there would lose information. A signed update already overwrites that column today, so it is probably not relied on that way, but it is worth confirming with whoever else writes to the table.

Clearing CustomerSignature on a failure removes only the stored file name from the row; the statement does nothing to the picture. In the ATL update I do not clear that column, because the method writes its own picturefilename there. OnboardDateTime is not an outcome and none of the three statements mentions it, so it keeps its value. Rows that are already mixed are not repaired by this; they become consistent only when one of these methods next updates them.

The comments need to follow. The one on UpdateFailSQL says that signature, customer name and ATL place are left as they were, which becomes false. The one on UpdateATLSQL describes it as UpdateSignSQL with a different column, and it should now say what it empties. I also split each statement over several string pieces, since the full column list on one line is hard to check against the bindings; each piece but the last has to end with a space so that the words do not run together.

Tests should walk a single row through two outcomes and read the columns back. Fail then sign should leave FailedReason and ATLPlace NULL; sign then ATL should leave customername NULL and hold the new picture name; sign or ATL then fail should leave only the reason among the outcome columns. Each step should return success update, and a connote number with no row should still return an empty string. A check that OnboardDateTime survives all of this would guard against clearing too much.

@@ -24,6 +24,11 @@
  * containing "error : " means a SQLException was caught. Exceptions other than SQLException are
  * not caught by the methods and reach the caller, after the finally block has closed the
  * connection.
+ *
+ * A Delivery row describes one outcome: signed, ATL or failed. UpdateSignSQL, UpdateATLSQL and
+ * UpdateFailSQL can follow each other on the same row when a delivery is attempted again, so each
+ * of them writes its own outcome columns and sets the ones it does not use to NULL. The latest
+ * call wins. OnboardDateTime is not part of the outcome and is left alone.
  */
 class DBUtil(private val name: String?, private val pass: String?) {
 
@@ -313,8 +318,11 @@
 
     /**
      * Completes an existing Delivery row identified by connotenumber with run, driver, quantity,
-     * delivery time, customer name and the signature file name. Returns success update when at
-     * least one row matched, and an empty string when none did.
+     * delivery time, customer name and the signature file name. ATLPlace and FailedReason are set
+     * to NULL, so a row that failed with "no answer" and is signed for later no longer carries
+     * that reason.
+     *
+     * Returns success update when at least one row matched, and an empty string when none did.
      */
     fun UpdateSignSQL(runnumber: String?, drivername: String?,connotenumber:String?,quantity:Int,customername:String?,picturefilename:String?): String{
         var conn: Connection?=null
@@ -326,8 +334,15 @@
             }else{
                 Log.d("aaa","UpdateSQL: conn is not null")
                 val localTime=Timestamp(Date().time)
-                val stmt : PreparedStatement =
-                    conn!!.prepareStatement("UPDATE handata.Delivery SET runnumber = ?, drivername = ?, quantity = ?, DeliveryDateTime = ?, customername = ?, CustomerSignature = ? WHERE ConnoteNumber = ?")
+                // An earlier attempt may have filled ATLPlace or FailedReason, and an UPDATE keeps
+                // every column it does not name, so both are cleared here. The NULLs are literals
+                // and take no placeholder index.
+                val stmt : PreparedStatement =
+                    conn!!.prepareStatement("UPDATE handata.Delivery " +
+                            "SET runnumber = ?, drivername = ?, quantity = ?, DeliveryDateTime = ?, " +
+                            "customername = ?, CustomerSignature = ?, " +
+                            "ATLPlace = NULL, FailedReason = NULL " +
+                            "WHERE ConnoteNumber = ?")
                 stmt!!.setString(1,runnumber)
                 stmt!!.setString(2, drivername)
                 stmt!!.setInt(3,quantity)
@@ -405,7 +420,11 @@
 
     /**
      * Like UpdateSignSQL, but writes the altplace parameter into ATLPlace instead of a customer
-     * name. CustomerSignature still receives picturefilename.
+     * name. CustomerSignature still receives picturefilename, which replaces the file name of any
+     * earlier signature.
+     *
+     * The customer name and FailedReason are set to NULL, because they can only describe an
+     * earlier outcome of the same delivery.
      */
     fun UpdateATLSQL(runnumber: String?, drivername: String?,connotenumber:String?,quantity:Int,altplace:String?,picturefilename:String?): String{
         var conn: Connection?=null
@@ -417,8 +436,15 @@
             }else{
                 Log.d("aaa","UpdateSQL: conn is not null")
                 val localTime=Timestamp(Date().time)
-                val stmt : PreparedStatement =
-                    conn!!.prepareStatement("UPDATE handata.Delivery SET runnumber = ?, drivername = ?, quantity = ?, DeliveryDateTime = ?, ATLPlace = ?, CustomerSignature = ? WHERE ConnoteNumber = ?")
+                // Nobody signs for an ATL delivery, so a name left by an earlier signed update is
+                // cleared together with an earlier failure reason. The NULLs are literals and take
+                // no placeholder index.
+                val stmt : PreparedStatement =
+                    conn!!.prepareStatement("UPDATE handata.Delivery " +
+                            "SET runnumber = ?, drivername = ?, quantity = ?, DeliveryDateTime = ?, " +
+                            "ATLPlace = ?, CustomerSignature = ?, " +
+                            "customername = NULL, FailedReason = NULL " +
+                            "WHERE ConnoteNumber = ?")
                 stmt!!.setString(1,runnumber)
                 stmt!!.setString(2, drivername)
                 stmt!!.setInt(3,quantity)
@@ -495,7 +521,11 @@
 
     /**
      * Marks a Delivery row as failed. It sets FailedReason and stamps the attempt time into
-     * DeliveryDateTime, and leaves signature, customer name and ATL place as they were.
+     * DeliveryDateTime.
+     *
+     * Signature, customer name and ATL place are set to NULL, so a failed row does not look
+     * delivered as well. Only the signature's file name is removed from the row; the picture
+     * itself is not touched.
      */
     fun UpdateFailSQL(runnumber: String?, drivername: String?,connotenumber:String?,quantity:Int,failedreason:String?): String{
         var conn: Connection?=null
@@ -507,8 +537,15 @@
             }else{
                 Log.d("aaa","UpdateSQL: conn is not null")
                 val localTime=Timestamp(Date().time)
-                val stmt : PreparedStatement =
-                    conn!!.prepareStatement("UPDATE handata.Delivery SET runnumber = ?, drivername = ?, quantity = ?, DeliveryDateTime = ?, FailedReason = ? WHERE ConnoteNumber = ?")
+                // DeliveryDateTime moves to the failed attempt, so details of an earlier delivery
+                // would no longer fit the time in the row and are cleared with it. The NULLs are
+                // literals and take no placeholder index.
+                val stmt : PreparedStatement =
+                    conn!!.prepareStatement("UPDATE handata.Delivery " +
+                            "SET runnumber = ?, drivername = ?, quantity = ?, DeliveryDateTime = ?, " +
+                            "FailedReason = ?, " +
+                            "customername = NULL, ATLPlace = NULL, CustomerSignature = NULL " +
+                            "WHERE ConnoteNumber = ?")
                 stmt!!.setString(1,runnumber)
                 stmt!!.setString(2, drivername)
                 stmt!!.setInt(3,quantity)
